The tray has two copies of the printer submenu: one in the menu shown while disconnected and one in the menu shown while connected. Picking a port, a printer or "Suprime comando" in one copy leaves the other showing the old choice, so the menu can contradict what is actually in use. A saved port or printer that is not in the offered list never appears at all, so nothing is checked. Both copies should always show the same current choice, including a saved printer that was not detected, so users can trust what the menu says.

Today the two printer submenus, subMenuImpressoras for popupSair and subMenuImpressoras_menuRecebe for popupRecebe, are filled independently by carregaMenuImpressoras. Each gets its own CheckboxMenuItemGroup. The check marks are set only when the items are created, from Principal.portaImpressao, Principal.impressoraSelecionada and Principal.suprimeComando. After that, the only things that move a check mark are the click itself and the group of the submenu that was clicked. The listeners from selecionaPortaImpressao, selecionaImpressora and suprimeComando update Principal and call Config.save, but they never touch any checkbox.

That leaves the second copy stale. Take a Windows machine with COM1 saved and no connection. The user opens the popupSair submenu and picks LPT1. Principal.portaImpressao becomes "LPT1" and is saved, and that copy probably shows LPT1 checked through its group. The copy inside popupRecebe still has COM1 checked. When the connection opens, alternaIcone switches the icon to popupRecebe, and the menu the user now sees claims COM1 is in use. The same happens with "Suprime comando", whose item also exists once per copy.

There is a second way the marks drift, even within one copy. Clicking an item that is already checked toggles it off in AWT and fires a DESELECTED event. selecionaPortaImpressao does not look at the state change, so it stores the same port again. The port stays in use, but the item can end up unchecked, leaving nothing checked, unless the group puts it back, which I would have to check. "Suprime comando" is also added to the same group as the ports and printers. If that group enforces a single checked item, which its name suggests, then a click on one probably clears the mark of the other in that copy, even though both settings stay on in Principal.

The third gap is completeness. The port list is fixed: /dev/lp0 on Linux, COM1 to COM10 and LPT1 to LPT3 elsewhere. The printer list comes only from impressorasDisponiveis. If the saved port is anything else, for example a configuration carried over from another system, no item matches it. If the saved printer was not detected this time, because it is switched off or was renamed, it is missing from the menu. Either way the submenu shows nothing checked while Principal still holds a choice that printing will use.

I want one rule: after any choice, both copies show exactly what Principal holds. Rebuilding both submenus with carregaMenusImpressoras from inside an item listener would do it, but it would tear down the very menu that is dispatching the event. It would also throw away and recreate every item and listener on each click. Setting the existing checkboxes again is cheaper and leaves the menu structure alone.

To set them again I have to know what each checkbox stands for. Labels are not reliable for that. A printer can be named like a port, or like "Suprime comando", and the not-found printer gets a different label from its name. So every checkbox gets an action command when it is created: "porta:" plus the port name, "impressora:" plus the printer name, or "suprime" for the toggle. The prefixes are checked in that order, and a printer command always starts with "impressora:", so a printer named "porta:x" cannot be mistaken for a port. Items without one of these commands are left untouched, including the refresh item, the separators and anything whose command falls back to its label. MenuItem.setActionCommand exists on CheckboxMenuItem, so no new dependency is needed.

The resync walks both submenus. A port item is checked when its name equals portaImpressao ignoring case, matching the pre-check rule already used at creation. A printer item is checked on an exact match with impressoraSelecionada. The toggle takes suprimeComando. CheckboxMenuItem.setState does not fire item events, so the resync cannot re-enter the listeners or save the configuration twice.

The timing matters. The group probably reacts to the click through its own item listener. It is added after ours, because each item gets our listener first and only then goes into cbmig. If I resynced directly inside our listener, the group would run afterwards and could clear the toggle again. So the listeners queue the resync with EventQueue.invokeLater. Item events on menus are dispatched on the event thread, so the queued task runs after every listener of that click has finished, and it has the last word in both copies. That needs the java.awt.EventQueue import.

For completeness, carregaMenuImpressoras first collects the port names in a list. If portaImpressao is not empty and matches none of them ignoring case, it is appended after the fixed ports with its own name. After the detected printers, a non-empty impressoraSelecionada that impressorasDisponiveis does not contain gets an item labelled with the name plus " (não encontrada)". Its command carries the bare name, so it is checked, and picking it again stores the same name. While I am there, the three near-identical creation blocks become one helper. It keeps the existing order of setting the listener, adding to the group, then adding to the submenu. The list needs java.util.ArrayList and java.util.List. The file imports its java.awt classes one by one, so java.util.List does not clash with java.awt.List.

Callers notice little. In the ordinary case, with the saved port in the fixed list or the saved printer detected, every label and every item position is as today. The public names that tests use, subMenuImpressoras, itemAtualizarImpressoras and the rest, stay. A test helper finds items in subMenuImpressoras by label, and those labels do not change. The extra items appear only for a saved choice the menu could not show before.

Some edge cases follow from this. When portaImpressao is empty because a printer was chosen, no port item is added and no port is checked. When both fields are empty, nothing is checked, as today. After the user moves away from a not-found printer, its extra item stays in the menu, unchecked, until the next "Atualizar lista" rebuild. That is acceptable, and picking it restores the old choice. selecionaImpressora still runs detection before saving, as today, and it still does not rebuild the menus.

Two examples show the effect. With COM1 saved, picking LPT1 in subMenuImpressoras today leaves subMenuImpressoras_menuRecebe with COM1 checked and LPT1 unchecked. With the resync, once the event queue drains, both copies have LPT1 checked and COM1 unchecked. With a saved printer that detection does not list, today both submenus show only the ports and the detected printers, nothing checked. Now each shows that name with " (não encontrada)", checked.

The class comment, the carregaMenuImpressoras comment and the port and printer listener comments have to describe the resync and the extra items. The "Suprime comando" listener keeps reading the new state as before and only queues the resync after saving.

A test should click a port in subMenuImpressoras and then let the event queue drain. It should then assert that the same port is checked in subMenuImpressoras_menuRecebe and that the previous port is not. It should do the same for "Suprime comando" in both directions. It should also pin that re-clicking the checked port leaves it checked, and that a saved printer missing from impressorasDisponiveis appears checked with the " (não encontrada)" label.

@@ -3,13 +3,15 @@
  * the connection and notification state. run wires the listeners and menus, calls alternaIcone and
  * returns; the static icons, menus and groups stay in use afterwards. popupSair is used while
  * disconnected (printers, exit) and popupRecebe while connected (printers, notification toggle,
- * exit), each with its own copy of the printer submenu. The monitor thread also calls alternaIcone
- * when the connection opens or closes. Port and printer choices go into Principal and are saved
- * through Config.
+ * exit), each with its own copy of the printer submenu; after every choice both copies are set
+ * again from Principal, so they show the same port, printer and Suprime comando state. The monitor
+ * thread also calls alternaIcone when the connection opens or closes. Port and printer choices go
+ * into Principal and are saved through Config.
  */
 package runners;
 
 import java.awt.CheckboxMenuItem;
+import java.awt.EventQueue;
 import java.awt.Image;
 import java.awt.Menu;
 import java.awt.MenuItem;
@@ -21,6 +23,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
@@ -68,6 +72,15 @@
 	 */
 	public static final CheckboxMenuItem itemRecebe = new CheckboxMenuItem("Receber notificações", true);
 	public static final MenuItem itemSair_menuRecebe = new MenuItem("Sair");
+
+	/**
+	 * Action commands that tell the printer submenu checkboxes apart when both copies are set
+	 * again after a choice; labels alone could not, as a printer may be named like a port.
+	 */
+	private static final String PREFIXO_PORTA = "porta:";
+	private static final String PREFIXO_IMPRESSORA = "impressora:";
+	private static final String COMANDO_SUPRIME = "suprime";
+	private static final String ROTULO_NAO_ENCONTRADA = " (não encontrada)";
 
 	@Override
 	public void run() {
@@ -171,56 +184,79 @@
 
 	/**
 	 * Fills one submenu with ports (Linux: /dev/lp0; otherwise COM1 to COM10 and LPT1 to LPT3, 13
-	 * items), then the detected printers in the TreeSet's sorted order, then the Suprime comando
-	 * toggle. A port is pre-checked by a case-insensitive match with portaImpressao, a printer by
-	 * an exact match with impressoraSelecionada.
+	 * items, followed by the saved port when it is not one of them), then the detected printers in
+	 * the TreeSet's sorted order, followed by the saved printer marked as not found when detection
+	 * did not list it, then the Suprime comando toggle. A port is pre-checked by a case-insensitive
+	 * match with portaImpressao, a printer by an exact match with impressoraSelecionada. Each
+	 * checkbox carries an action command naming what it stands for, which sincronizaMenuImpressoras
+	 * reads to set it again later.
 	 */
 	private static void carregaMenuImpressoras(CheckboxMenuItemGroup cbmig, Menu subMenu) {
+		List<String> portas = new ArrayList<String>();
+
 		if (Principal.isLinux) {
-			String nomePorta = "/dev/lp0";
-			CheckboxMenuItem mi = new CheckboxMenuItem(nomePorta, Principal.portaImpressao.equalsIgnoreCase(nomePorta));
-			mi.addItemListener(selecionaPortaImpressao(nomePorta));
-			cbmig.add(mi);
-			subMenu.add(mi);
-
+			portas.add("/dev/lp0");
 		} else {
-
 			for (int i = 1; i <= 10; i++) {
-				String nomePorta = "COM" + i;
-				CheckboxMenuItem mi = new CheckboxMenuItem(nomePorta, Principal.portaImpressao.equalsIgnoreCase(nomePorta));
-				mi.addItemListener(selecionaPortaImpressao(nomePorta));
-				cbmig.add(mi);
-				subMenu.add(mi);
+				portas.add("COM" + i);
 			}
 
 			for (int i = 1; i <= 3; i++) {
-				String nomePorta = "LPT" + i;
-				CheckboxMenuItem mi = new CheckboxMenuItem(nomePorta, Principal.portaImpressao.equalsIgnoreCase(nomePorta));
-				mi.addItemListener(selecionaPortaImpressao(nomePorta));
-				cbmig.add(mi);
-				subMenu.add(mi);
-			}
+				portas.add("LPT" + i);
+			}
+		}
+
+		// A saved port outside the fixed list still gets an item, so the current choice is always
+		// shown and can be picked again.
+		if (!Principal.portaImpressao.equals("") && !contemIgnorandoCaixa(portas, Principal.portaImpressao)) {
+			portas.add(Principal.portaImpressao);
+		}
+
+		for (String nomePorta : portas) {
+			adicionaItem(cbmig, subMenu, nomePorta, PREFIXO_PORTA + nomePorta, Principal.portaImpressao.equalsIgnoreCase(nomePorta), selecionaPortaImpressao(nomePorta));
 		}
 
 		for (String impressora : Principal.impressorasDisponiveis) {
-			CheckboxMenuItem mi = new CheckboxMenuItem(impressora, Principal.impressoraSelecionada.equals(impressora));
-			mi.addItemListener(selecionaImpressora(impressora));
-			cbmig.add(mi);
-			subMenu.add(mi);
+			adicionaItem(cbmig, subMenu, impressora, PREFIXO_IMPRESSORA + impressora, Principal.impressoraSelecionada.equals(impressora), selecionaImpressora(impressora));
+		}
+
+		// A saved printer that detection did not find stays visible, checked and marked, instead of
+		// leaving the submenu with nothing checked.
+		if (!Principal.impressoraSelecionada.equals("") && !Principal.impressorasDisponiveis.contains(Principal.impressoraSelecionada)) {
+			String impressora = Principal.impressoraSelecionada;
+			adicionaItem(cbmig, subMenu, impressora + ROTULO_NAO_ENCONTRADA, PREFIXO_IMPRESSORA + impressora, true, selecionaImpressora(impressora));
 		}
 
 		subMenu.addSeparator();
 
-		CheckboxMenuItem mi = new CheckboxMenuItem("Suprime comando", Principal.suprimeComando);
-		mi.addItemListener(suprimeComando());
+		adicionaItem(cbmig, subMenu, "Suprime comando", COMANDO_SUPRIME, Principal.suprimeComando, suprimeComando());
+	}
+
+	/**
+	 * Creates one checkbox with its action command and listener and adds it to the group and the
+	 * submenu, in that order.
+	 */
+	private static void adicionaItem(CheckboxMenuItemGroup cbmig, Menu subMenu, String rotulo, String comando, boolean marcado, ItemListener listener) {
+		CheckboxMenuItem mi = new CheckboxMenuItem(rotulo, marcado);
+		mi.setActionCommand(comando);
+		mi.addItemListener(listener);
 		cbmig.add(mi);
 		subMenu.add(mi);
-
+	}
+
+	private static boolean contemIgnorandoCaixa(List<String> nomes, String nome) {
+		for (String n : nomes) {
+			if (n.equalsIgnoreCase(nome)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * Choosing a port clears the printer name, so after a menu choice one of portaImpressao and
-	 * impressoraSelecionada is empty; both are then saved.
+	 * impressoraSelecionada is empty; both are then saved and both submenus are set again, so the
+	 * port stays checked even when the click toggled an already checked item off.
 	 */
 	private static ItemListener selecionaPortaImpressao(String portaImpressao) {
 		return new ItemListener() {
@@ -229,13 +265,14 @@
 				Principal.portaImpressao = portaImpressao;
 				Principal.impressoraSelecionada = "";
 				Config.save();
+				agendaSincronizacao();
 			}
 		};
 	}
 
 	/**
 	 * Mirrors the port listener: clears the port, stores the printer name and detects the printers
-	 * again before saving.
+	 * again before saving, then sets both submenus again.
 	 */
 	private static ItemListener selecionaImpressora(String nomeImpressora) {
 		return new ItemListener() {
@@ -245,6 +282,7 @@
 				Principal.impressoraSelecionada = nomeImpressora;
 				Impressora.detectaImpressoras();
 				Config.save();
+				agendaSincronizacao();
 			}
 		};
 	}
@@ -256,6 +294,7 @@
 				// This listener reads the new state, so unchecking the item turns the option off.
 				Principal.suprimeComando = e.getStateChange() == ItemEvent.SELECTED;
 				Config.save();
+				agendaSincronizacao();
 			}
 		};
 	}
@@ -342,4 +381,49 @@
 		carregaMenuImpressoras(checkboxMenuItemGroup_menuRecebe, subMenuImpressoras_menuRecebe);
 	}
 
+	/**
+	 * Sets both printer submenus again from Principal once the event that changed it has been
+	 * handled completely, including the group's own listener, so nothing the group or the click
+	 * itself did to the checkboxes stays behind.
+	 */
+	private static void agendaSincronizacao() {
+		EventQueue.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				sincronizaMenusImpressoras();
+			}
+		});
+	}
+
+	private static void sincronizaMenusImpressoras() {
+		sincronizaMenuImpressoras(subMenuImpressoras);
+		sincronizaMenuImpressoras(subMenuImpressoras_menuRecebe);
+	}
+
+	/**
+	 * Checks exactly the port that matches portaImpressao ignoring case, the printer that matches
+	 * impressoraSelecionada exactly and, on its own, Suprime comando when suprimeComando is on.
+	 * Items without one of the known action commands, such as the refresh item, are left alone.
+	 * setState fires no item event, so no listener runs again.
+	 */
+	private static void sincronizaMenuImpressoras(Menu subMenu) {
+		for (int i = 0; i < subMenu.getItemCount(); i++) {
+			MenuItem item = subMenu.getItem(i);
+			if (!(item instanceof CheckboxMenuItem)) {
+				continue;
+			}
+
+			CheckboxMenuItem mi = (CheckboxMenuItem) item;
+			String comando = mi.getActionCommand();
+
+			if (comando.startsWith(PREFIXO_PORTA)) {
+				mi.setState(Principal.portaImpressao.equalsIgnoreCase(comando.substring(PREFIXO_PORTA.length())));
+			} else if (comando.startsWith(PREFIXO_IMPRESSORA)) {
+				mi.setState(Principal.impressoraSelecionada.equals(comando.substring(PREFIXO_IMPRESSORA.length())));
+			} else if (comando.equals(COMANDO_SUPRIME)) {
+				mi.setState(Principal.suprimeComando);
+			}
+		}
+	}
+
 }
